The waybill test helpers have two weak spots. Creating a waybill assumes that paying the deposit always appends exactly one waybill, and simply takes the last one. If the payment adds nothing, the helper quietly changes the status of an older waybill, or fails with an index error. Rows can only be reached by position, so any test with more than one waybill depends on the list's order. The helpers should fail clearly when the payment does not yield exactly one new waybill. Tests should also be able to find a waybill's row, or confirm it is missing, by its waybill number.

Today `waybill` adds an order through `cargo.addOrder` and pays its deposit through `ZhiFuDingJin`. It then reads `waybills.waybills` and takes `all.get(all.size() - 1)` as the new waybill, setting its status in place. Nothing checks that the payment actually created a waybill. The helper only trusts that the last entry is the right one.

Take a stub that already holds two waybills from earlier calls in the same test. If the payment is rejected, or the stub does not record it, the list still has size 2. The helper then returns the entry at index 1 and overwrites its status. That entry is the previous waybill, so the test goes on checking the wrong one and fails somewhere far from the real cause. With an empty list the same situation throws an IndexOutOfBoundsException that says nothing about the deposit. I want to take the size before the payment and require exactly one more after it. If the count is wrong, the helper throws an AssertionError, like the one `waybillList` already throws for a missing tab, and says how many waybills the payment made. In the first example the new helper throws "paying the deposit of 水泥 made 0 waybills" instead of changing waybill 2. When exactly one waybill is added, the result is the same entry as today, so existing callers such as `waybill("木材", "0", 2)` behave exactly as before.

I re-read `waybills.waybills` after the call rather than keeping the list from before. Whether the stub replaces the list or adds to it in place is probably the latter, but reading it afresh is right in both cases.

The second gap is in reaching rows. `inRow(main, position, id)` and `row(waybillList(main), position)` both work only by index. That is fine while each test makes one waybill and checks position 0. A test that builds waybills in several statuses and wants to show which one a given tab lists would depend on the order the fragment sorts them. It also has no way to say a waybill is absent from a tab. The rows already carry an identity. The list test expects `R.id.tv_number` to read "运单号：" followed by the waybill's `transportationNumber`, so a row can be matched against the map that `waybill` returns. I will add a lookup that walks the adapter's items. It fetches each row through the existing `row` helper, which probably lays the item out on demand, and compares the number text with `contentEquals`, since `getText()` is a CharSequence.

Three small helpers sit on that lookup. One returns the position or -1. A second asks whether a waybill is shown, so a test can check that a tab leaves out waybills in other statuses. A third overload, `inRow(main, waybill, id)`, reaches a view in that waybill's row the way the positional one does. When the waybill is missing, this overload throws an AssertionError that names its number. The positional `inRow` stays as it is, because PayeeTest, WaybillActionsTest and the others call it with 0, and overloading on a Map parameter cannot be confused with the int version.

For edge cases, an adapter that is not set yet counts as zero items, so the lookup reports "not shown" instead of throwing a NullPointerException. A row without a `tv_number` view is skipped. That view is probably present in every sub-tab's layout, but the null check costs nothing. If two rows showed the same number, the first one wins, which is the most a lookup by number can promise.

The only new import is `android.widget.TextView`, needed to read the number. I will also extend the class comment so it mentions finding rows by waybill, and leave the other helpers' comments as they are.

A test of the new behaviour could make two waybills in the same status and open that tab. It would then check that `inRow` by waybill reaches each one's own number whatever the sort order. It should also check that a waybill moved to another status is not shown on this tab. The payment check needs no test of its own. It makes every existing test that calls `waybill` fail loudly, at the helper, if the stub ever stops recording a paid deposit as one waybill.

@@ -1,6 +1,7 @@
 package com.bralevel.driver;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
 /**
  * Helpers of the waybills' tests: waybills the driver took, in a given status, and the waybills tab
- * of MainActivity opened on a sub-tab as MyFragment's shortcuts open it.
+ * of MainActivity opened on a sub-tab as MyFragment's shortcuts open it, with its rows found by
+ * position or by the waybill's number they show.
  */
 public abstract class WaybillAppTest extends CargoAppTest {
     protected WaybillApi waybills;
@@ -38,9 +40,14 @@
         body.put("id", order.get("id"));
         body.put("earnestMoney", deposit);
         body.put("payPassword", PAY_PASSWORD);
+        int before = waybills.waybills.size();
         Net.getService().ZhiFuDingJin(new UserUtil(RuntimeEnvironment.getApplication()).getUser().getResult().getToken(), body)
                 .toBlocking().first();
         List<Map<String, Object>> all = waybills.waybills;
+        if (all.size() != before + 1) {
+            throw new AssertionError("paying the deposit of " + goodsName + " made "
+                    + (all.size() - before) + " waybills");
+        }
         Map<String, Object> waybill = all.get(all.size() - 1);
         waybill.put("status", status);
         return waybill;
@@ -70,4 +77,32 @@
     protected static View inRow(MainActivity main, int position, int id) {
         return row(waybillList(main), position).findViewById(id);
     }
+
+    /** The position of the row showing this waybill's number in the waybills' list, or -1. */
+    protected static int positionOf(MainActivity main, Map<String, Object> waybill) {
+        RecyclerView list = waybillList(main);
+        String number = "运单号：" + waybill.get("transportationNumber");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView shown = row(list, position).findViewById(R.id.tv_number);
+            if (shown != null && number.contentEquals(shown.getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the waybills' list has a row showing this waybill's number. */
+    protected static boolean shows(MainActivity main, Map<String, Object> waybill) {
+        return positionOf(main, waybill) >= 0;
+    }
+
+    /** The view with this id in the row of this waybill in the waybills' list. */
+    protected static View inRow(MainActivity main, Map<String, Object> waybill, int id) {
+        int position = positionOf(main, waybill);
+        if (position < 0) {
+            throw new AssertionError("no row of waybill " + waybill.get("transportationNumber"));
+        }
+        return inRow(main, position, id);
+    }
 }
